In the expert order model, the codes for order status, rating and complaint status are bare strings scattered through the getters, checks and display names. The same "1" means last hour, satisfied or awaiting handling depending on the method, and each fallback code is written separately from the meaning it relies on. Adding or renaming a state means finding every copy by hand. Give each set of codes one place that states its meaning, display name where it has one, and default. Every existing method must keep returning what it returns today, including for missing and unknown codes.

This model answers most questions about an order by comparing a string code with a literal. getStatus() falls back to "3", four checks compare against "0" to "3", and getOrderStatusName() switches over the same four codes again to pick a name. The rating repeats the pattern: getType() falls back to "1", isGood(), isMiddle() and isBad() test "1", "2" and "3", and getTypeName() tests all three once more. ComplainModel has its own set, "1", "2" and "-1", with "-1" as its fallback.

The cause of the awkwardness is that nothing in the code ties a code to its meaning. What "2" stands for on an order is known only from the comment on the status field, the method name isExpertCom() and a case label in getOrderStatusName(). These are separate copies of one fact, and they agree only because someone kept them in step. The comments beside the fallbacks show the strain, since they have to explain in words that "3" is the ended state and that "1" is the good rating.

The reuse of the same digits makes it worse. "1" is the last hour of a consultation, a satisfied rating and a complaint awaiting handling. ComplainModel is nested in the order class and has its own getStatus(), so the expression "1".equals(getStatus()) appears in both with two different meanings. Someone searching for the last-hour code lands on the complaint check as well and has to work out which is which.

I want one definition per set of codes, so I add three private enums at the top of the class: OrderStatus, Rating and ComplainStatus. Each constant carries its code, and for the first two also the display name. Each enum names its own default. The public getters still return strings and the public checks still return booleans; only the source of the comparison moves.

Plain string constants would be the lighter option. They would give the codes names, but the name lookup would remain a switch and a conditional chain listing every state a second time, so a fifth status could still be added to one and forgotten in the other. With the enum, a constant cannot be declared without its name, and the lookup covers it automatically. A new state would still need its own boolean check if a screen wants to ask about it, which seems right.

I also consider storing the enum in the fields in place of the string, and decide against it. The order is Serializable and is probably filled from a server response, so the type of status and type is something other code may rest on. A field that held an enum would also lose a code it does not recognise, whereas getStatus() today hands that code back untouched. The fields therefore stay strings, no instance field is added, and the enums are only consulted when a question is asked.

The three enums look alike, and it is tempting to put a shared interface and a generic lookup underneath them. I leave that out. The common part is a one-line comparison and a short loop, complaints have no display name at all, and a generic helper would be harder to read than the little repetition it saves. Keeping the types private means nothing outside the class can start depending on them, so their shape can change later.

Take an order with status "2". At present isExpertCom() compares "2" with "2" and gives true, the other status checks give false (assuming the local consulting flag is not set), and getOrderStatusName() reaches the third case and gives 待评价. Afterwards WAIT_COMMENT matches "2", so isExpertCom() is again true, and labelOf() walks the constants until WAIT_COMMENT and returns 待评价. For a rating of "2", getTypeName() falls through its first test today and gives 一般; the loop in Rating stops at MIDDLE and returns the same text.

Unknown codes need care, because a lookup by code invites throwing or guessing. With status "7" the switch matches nothing today, so the name is the empty string and none of the code comparisons succeeds. I keep exactly that: labelOf() returns the empty string when no constant matches, and matches() is plain equality. Mapping an unknown code to the default would be wrong, since it would present an order in some newer state as 已结束.

Missing codes are a separate case and are settled earlier, in the getters. getStatus() passes "3" as the second argument to changeTextNotNull, and I pass OrderStatus.DEFAULT.getCode(), which is also "3". Rating.DEFAULT gives "1" and ComplainStatus.DEFAULT gives "-1", the same values as now. A complaint without a status thus still counts as failed and an order without one still counts as ended. Whether those are the best defaults is a question about the product, and I do not reopen it here.

One difference exists in theory. A switch on a null string throws, while matches() simply returns false for null. It would matter only if changeTextNotNull could return null when given a non-null fallback, which its name and its use here make very unlikely. If it ever happened, an empty status name would be kinder than a crash, so I accept it.

isExpertIng() needs a moment of attention because it is more than a code test. It is true when the local flag is set or when the status is "0", and it deliberately excludes the last hour. The chat screen combines isExpertIng() with isExpertIng1Hour() for this reason, so folding LAST_HOUR into the first check would blur a distinction that callers make themselves. I keep the flag first and replace only the comparison after it.

The comments have to follow. The one on the status field lists all four codes and would become another copy to maintain, so it points to OrderStatus, and the rating field points to Rating. The header says that the checks compare string codes with fallback arguments, and it should now say where codes, names and defaults live. Inside the methods I keep only remarks that add something, such as the note that an order without a stored status counts as ended.

A test should pin the mapping down from the outside, through the public methods. For each status "0" to "3" it sets the code and checks the four booleans and the name; for each rating "1" to "3" it does the same with the three rating checks and getTypeName(). It should then cover an unset status, rating and complaint status, and an unknown code such as "7", which must come back unchanged from getStatus() with an empty name. One more case sets the local flag with status "3" and expects isExpertIng() and isOrderOver() both to be true, as they are now.

@@ -3,7 +3,8 @@
  * type, report and complaint data, and the user and expert records. getChatId, getAvatar, getName
  * and getGenderImg pick the other party by asking MainApp.getUserModel() whether the current user
  * is an expert, so MainApp must hold a user model before they are called. Status and rating checks
- * compare string codes from getters with fallback arguments, and the time methods measure timeEnd
+ * compare the getters' string codes with OrderStatus and Rating, which also hold the display names
+ * and the defaults; ComplainStatus does the same for complaints. The time methods measure timeEnd
  * against the current clock. ComplainModel supplies the checks that the report methods apply to
  * the first complaint.
  */
@@ -23,6 +24,152 @@
 
 public class ExpertOrderModel implements Serializable{
 
+    /**
+     * 订单状态(状态码、含义、显示名称统一在这里定义)
+     */
+    private enum OrderStatus {
+        /**
+         * 专家咨询中
+         */
+        CONSULTING("0", "咨询中..."),
+        /**
+         * 咨询剩1小时
+         */
+        LAST_HOUR("1", "咨询剩1小时"),
+        /**
+         * 完成专家指导待评价
+         */
+        WAIT_COMMENT("2", "待评价"),
+        /**
+         * 订单结束
+         */
+        OVER("3", "已结束");
+
+        // Read for an order that carries no status, so such an order counts as ended.
+        static final OrderStatus DEFAULT = OVER;
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * 判断状态码是否为该状态
+         */
+        boolean matches(String statusCode) {
+            return code.equals(statusCode);
+        }
+
+        /**
+         * 根据状态码获取显示名称(未知状态码返回空字符串)
+         */
+        static String labelOf(String statusCode) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.matches(statusCode)) {
+                    return orderStatus.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 评价类型(类型码、含义、显示名称统一在这里定义)
+     */
+    private enum Rating {
+        /**
+         * 好评
+         */
+        GOOD("1", "满意"),
+        /**
+         * 中评
+         */
+        MIDDLE("2", "一般"),
+        /**
+         * 差评
+         */
+        BAD("3", "不满意");
+
+        // Read for an order that carries no rating type.
+        static final Rating DEFAULT = GOOD;
+
+        private final String code;
+        private final String label;
+
+        Rating(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * 判断类型码是否为该评价
+         */
+        boolean matches(String typeCode) {
+            return code.equals(typeCode);
+        }
+
+        /**
+         * 根据类型码获取显示名称(未知类型码返回空字符串)
+         */
+        static String labelOf(String typeCode) {
+            for (Rating rating : values()) {
+                if (rating.matches(typeCode)) {
+                    return rating.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 投诉状态(状态码、含义统一在这里定义)
+     */
+    private enum ComplainStatus {
+        /**
+         * 已经被举报还未处理
+         */
+        PENDING("1"),
+        /**
+         * 举报成功
+         */
+        SUCCESS("2"),
+        /**
+         * 举报失败
+         */
+        FAIL("-1");
+
+        // Read for a complaint that carries no status, so such a complaint counts as failed.
+        static final ComplainStatus DEFAULT = FAIL;
+
+        private final String code;
+
+        ComplainStatus(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * 判断状态码是否为该状态
+         */
+        boolean matches(String statusCode) {
+            return code.equals(statusCode);
+        }
+    }
+
     private String id;
     private String userId;//下单用户id
     private String expertId;//下单专家id
@@ -34,9 +181,9 @@
     private int total;//订单价格
     private String timeStart;//咨询开始时间(yyyy-MM-dd HH:mm:ss)
     private String timeEnd;//结束时间
-    private String status;//订单状态(0为专家咨询中，1为咨询剩1小时，2为完成专家指导待评价，3为订单结束)
+    private String status;//订单状态(取值见OrderStatus)
     private String orderOneHour;
-    private String type;//评价类型
+    private String type;//评价类型(取值见Rating)
     private String isReport;
     private String isComment;
     private String payType;//支付类型
@@ -144,9 +291,7 @@
     }
 
     public String getStatus() {
-        // Passes "3" as the second argument to changeTextNotNull, the value read when no status
-        // was set; "3" maps to 已结束, so such an order reads as ended.
-        return WzhFormatUtil.changeTextNotNull(status, "3");
+        return WzhFormatUtil.changeTextNotNull(status, OrderStatus.DEFAULT.getCode());
     }
 
     public void setStatus(String status) {
@@ -162,9 +307,7 @@
     }
 
     public String getType() {
-        // Fallback argument "1" is the good-rating code tested by isGood and mapped to 满意 in
-        // getTypeName.
-        return WzhFormatUtil.changeTextNotNull(type, "1");
+        return WzhFormatUtil.changeTextNotNull(type, Rating.DEFAULT.getCode());
     }
 
     public void setType(String type) {
@@ -314,55 +457,39 @@
      * 判断专家是否在咨询中
      */
     public boolean isExpertIng() {
-        // Either the local flag or status "0" makes this true; a later status change cannot turn
-        // it false while the flag stays set.
-        return isExpertIng || "0".equals(getStatus());
+        // Either the local flag or the consulting status makes this true; a later status change
+        // cannot turn it false while the flag stays set.
+        return isExpertIng || OrderStatus.CONSULTING.matches(getStatus());
     }
 
     /**
      * 判断是否咨询剩一小时
      */
     public boolean isExpertIng1Hour() {
-        // Status "1" is the last hour of a consultation; isExpertIng() does not include it.
-        return "1".equals(getStatus());
+        // The last hour is a status of its own; isExpertIng() does not include it.
+        return OrderStatus.LAST_HOUR.matches(getStatus());
     }
 
     /**
      * 判断专家指导是否完成
      */
     public boolean isExpertCom() {
-        return "2".equals(getStatus());
+        return OrderStatus.WAIT_COMMENT.matches(getStatus());
     }
 
     /**
      * 判断订单是否结束
      */
     public boolean isOrderOver() {
-        // Also true when getStatus() returns its "3" fallback for an order with no stored status.
-        return "3".equals(getStatus());
+        // Also true for an order with no stored status, see OrderStatus.DEFAULT.
+        return OrderStatus.OVER.matches(getStatus());
     }
 
     /**
      * 获取订单状态
      */
     public String getOrderStatusName() {
-        String statusName = "";
-        // Any code other than "0" to "3" leaves the empty string.
-        switch (getStatus()) {
-            case "0":
-                statusName = "咨询中...";
-                break;
-            case "1":
-                statusName = "咨询剩1小时";
-                break;
-            case "2":
-                statusName = "待评价";
-                break;
-            case "3":
-                statusName = "已结束";
-                break;
-        }
-        return statusName;
+        return OrderStatus.labelOf(getStatus());
     }
 
     /**
@@ -403,22 +530,21 @@
      * 判断是否是1好评
      */
     public boolean isGood() {
-        // Rating codes match getTypeName: "1" 满意, "2" 一般, "3" 不满意.
-        return "1".equals(getType());
+        return Rating.GOOD.matches(getType());
     }
 
     /**
      * 判断是否是2中评
      */
     public boolean isMiddle() {
-        return "2".equals(getType());
+        return Rating.MIDDLE.matches(getType());
     }
 
     /**
      * 判断是否是3差评
      */
     public boolean isBad() {
-        return "3".equals(getType());
+        return Rating.BAD.matches(getType());
     }
 
     /**
@@ -447,9 +573,8 @@
      * 获取评价状态
      */
     public String getTypeName() {
-        // Tests "1", "2" and "3" in turn; any other type yields the empty string, though getType()
-        // passes "1" as its fallback argument.
-        return "1".equals(getType())? "满意" : "2".equals(getType())? "一般" : "3".equals(getType())? "不满意" : "";
+        // An unknown type yields the empty string; a missing one reads as Rating.DEFAULT.
+        return Rating.labelOf(getType());
     }
 
     /**
@@ -540,8 +665,7 @@
         }
 
         public String getStatus() {
-            // Passes "-1" as the fallback argument; "-1" is the code isReportFail() matches.
-            return WzhFormatUtil.changeTextNotNull(status, "-1");
+            return WzhFormatUtil.changeTextNotNull(status, ComplainStatus.DEFAULT.getCode());
         }
 
         public void setStatus(String status) {
@@ -584,23 +708,22 @@
          * 判断是否已经被举报还未处理
          */
         public boolean isAlreadyReport() {
-            // Status "1" means reported and awaiting handling; "2" is success and "-1" failure,
-            // checked below.
-            return "1".equals(getStatus());
+            return ComplainStatus.PENDING.matches(getStatus());
         }
 
         /**
          * 判断举报失败
          */
         public boolean isReportFail() {
-            return "-1".equals(getStatus());
+            // Also true for a complaint with no stored status, see ComplainStatus.DEFAULT.
+            return ComplainStatus.FAIL.matches(getStatus());
         }
 
         /**
          * 判断举报是否成功
          */
         public boolean isReportSuccess() {
-            return "2".equals(getStatus());
+            return ComplainStatus.SUCCESS.matches(getStatus());
         }
     }
 }
